When the passport UI builder's withTitle receives a null or empty title, it silently drops the value, so a misconfigured title is hard to trace. Leave a warning in the log saying what was passed and which title remains in effect. Chaining and the stored title must stay as they are.

Today withTitle only calls PassportUIConfig.setTitle when TextUtils.isEmpty(title) is false. For null or "" it does nothing and returns the builder, exactly as it does after a successful write. The comment above the check documents that an earlier title stays in place, so the skip is deliberate; the weakness is that the caller gets no sign of it. I know that callers fill this builder from runtime configuration objects and chain further calls on the result, so a blank value can probably arrive without anyone having typed it in the code.

I keep the condition and give it an else branch that writes a warning through android.util.Log. Throwing IllegalArgumentException would be louder, but it would break chains that work today over a purely cosmetic setting. Storing the empty value would contradict the documented rule and change what the screen is given. A warning reports the mistake and leaves the result alone. Log comes from the Android platform, which this code already uses for TextUtils, so one import is enough.

The text has to separate the cases that send a reader to different causes: null suggests a value that was never supplied, while "" suggests one supplied blank. It also has to say what is in effect now, so I read the current title through getTitle and quote it, or say that no title is set when the current one is itself null or empty. I build that text in a small private helper so withTitle stays easy to read.

With "Log in" stored, withTitle(null) now leaves "Log in" and says nothing; afterwards it still leaves "Log in" but warns: withTitle ignored null: the title stays "Log in". With nothing stored, withTitle("") warns: withTitle ignored an empty string: no title is set. withTitle("Welcome") stores the value with no warning, as before. A test should pin down both warnings, the unchanged title, the silence for a non-empty title, and that the same builder is returned from the null and empty calls.

@@ -11,6 +11,7 @@
 
 import android.support.annotation.RestrictTo;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -427,8 +428,23 @@
             // leaves any earlier title in place, while withTitle("Log in") replaces it.
             if (!TextUtils.isEmpty(title)) {
                 PassportUIConfig.setTitle(title);
-            }
-            return this;
+            } else {
+                Log.w("PassportUIConfig", ignoredTitleMessage(title));
+            }
+            return this;
+        }
+
+        /**
+         * Describes a title that withTitle did not store: whether it was null or empty, and which
+         * title remains in effect.
+         */
+        private static String ignoredTitleMessage(String ignoredTitle) {
+            String received = ignoredTitle == null ? "null" : "an empty string";
+            String currentTitle = PassportUIConfig.getTitle();
+            String outcome = TextUtils.isEmpty(currentTitle)
+                    ? "no title is set"
+                    : "the title stays \"" + currentTitle + "\"";
+            return "withTitle ignored " + received + ": " + outcome;
         }
 
         public UIConfigBuilder withShowBack(boolean showBack) {
